In the order list, tapping the row of a canceled, refunded or unpaid order does nothing, and the screen hosting the list never learns about the tap. Let the listener optionally receive these taps, so a screen can respond to them. Existing listeners must keep working unchanged.

The row's click handler calls onClickOrderDetail only if order_status is none of "canceled", "refunded" and "unpay". There is no other branch, so for those three values the tap is swallowed inside the adapter. Not opening a detail page is right, because these orders have none. However, the host cannot explain that to the user or offer something else, because OnItemClickMyRegisterOrderListener has no call for this case.

I want a separate callback, onClickOrderWithoutDetail, which receives the same order. Sending these taps to onClickOrderDetail would be shorter, but an existing listener may open a page that does not exist for the order. Reusing onClickOrderBottom would be wrong too, because a tap on the row would then count as a press of the action button. VideoDiagnoseOrderFragment implements the interface and passes itself to the adapter, so a new abstract method would break it. An empty default body avoids that: a listener that does not override the method still sees nothing happen.

For an order with status "unpay", the condition is false, so today a row tap makes no call at all. With the new branch, the same tap calls onClickOrderWithoutDetail(item) once. For "payed", the condition is true both before and after, so onClickOrderDetail(item) is still the only call. A status the condition does not mention also keeps going to onClickOrderDetail. The new callback gets the whole order, so the host can read order_status to tell an unpaid order from a canceled or refunded one.

The header comment says that taps reach the listener in two ways, which stops being true, so it has to describe the third. A test should click a row for each of the three excluded statuses and expect only the new callback, then click a "payed" row and expect only onClickOrderDetail. It should also include a listener that overrides just the two existing methods, to pin down that the default stays silent.

@@ -2,9 +2,10 @@
  * Shows a user's orders as list rows in a BaseQuickAdapter with load-more support. The adapter
  * starts with no data until a caller supplies a list. For each order, convert turns the fields
  * into labelled texts, order_good_type into a service name, and order_status into a state label, a
- * colour and the visible actions. Taps reach the listener given at construction in two ways. A row
- * tap calls onClickOrderDetail only when the status is not canceled, refunded or unpay. A tap on
- * the bottom button always calls onClickOrderBottom.
+ * colour and the visible actions. Taps reach the listener given at construction in three ways. A
+ * row tap calls onClickOrderDetail when the status is not canceled, refunded or unpay, and the
+ * optional onClickOrderWithoutDetail when it is. A tap on the bottom button always calls
+ * onClickOrderBottom.
  */
 package com.calraria.video.adapter
 
@@ -74,6 +75,9 @@
         holder.itemView.setOnClickListener {
             if (item.order_status != "canceled" && item.order_status != "refunded" && item.order_status != "unpay") {
                 onItemClickMyRegisterOrderListener.onClickOrderDetail(item)
+            } else {
+                // There is no page to open, but the host may still want to answer the tap
+                onItemClickMyRegisterOrderListener.onClickOrderWithoutDetail(item)
             }
         }
         // The bottom button reports every tap whatever the status. The listener receives only the
@@ -153,5 +157,11 @@
     interface OnItemClickMyRegisterOrderListener {
         fun onClickOrderBottom(orderData: RespMyRegisterOrderListEntity.Order)
         fun onClickOrderDetail(orderData: RespMyRegisterOrderListEntity.Order)
+
+        /**
+         * Fired by the row itself for canceled, refunded and unpay orders, which have no detail
+         * page. The default does nothing, so only a listener that wants to respond overrides it.
+         */
+        fun onClickOrderWithoutDetail(orderData: RespMyRegisterOrderListEntity.Order) {}
     }
 }
